While someone records a take, the only sign of it is the record icon switching between start and stop. Nothing tells the player how long the take is, and a screen that wants to show this has no figure to ask for. A screen should be able to hand over a text view that shows the length of the current take, ticking each second, holding still while paused and returning to zero when the take is reset or started over. The length should also be readable in milliseconds without such a view. Screens that use neither must behave as they do today.

The controller already knows every moment at which a take starts, pauses, resumes and ends, but it keeps no total. showRecordingStarted sets isRecording and swaps the icon; showRecordingStopped stores the wall time in recordingClock.pausedAt, sets isPaused and swaps the icon back. From those two a screen can tell whether a recording is on, and nothing about how much of it there is.

My first thought is to derive the length from the fields on recordingClock, since they are about timing already. They don't fit. pausedAt holds only the most recent pause, so a second pause overwrites the first. noteGap and lastNoteOnTime, which discardRecording zeroes, go by their names about the spacing of notes, not the length of a take. The store is also shared with the player, so a display value in there would mix two concerns. I keep the elapsed time in the controller's own private fields and leave the store alone.

The model is small: the milliseconds gathered in finished stretches, the start of the running stretch, and a boolean saying whether one is running. The length is the first figure, plus now minus the start when the boolean is true. Pausing folds the running stretch into the total, and resuming opens a new one. I prefer the explicit boolean to a start time of 0 that means "not running", because it reads plainly and needs no magic value.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the pause code uses. The wall clock can jump when the device syncs its time or the user changes it, and a label that leaps or runs backwards would look broken. pausedAt stays on the wall clock, because the player probably compares it with other wall-clock times. The two values never meet, so the different bases do no harm.

Take a concrete run. Recording starts when the realtime clock reads 10000, pauses at 12700, resumes at 20700 and is looked at at 21000. Today the controller can offer only a pausedAt holding the wall time of the pause, with no start to subtract from it. With the new state the pause stores 2700, the resumed stretch contributes 300, and the length is 3000, shown as 00:03. The eight seconds of pause count for nothing, which is what a player expects.

showRecordingStarted can also be called while a take is already running, since nothing in it prevents that. If each call reset the start of the stretch, calls at 10000 and 14000 would make the length at 15000 read 1000 instead of 5000. So starting is a no-op for the clock when a stretch is already running. Stopping twice is harmless for a similar reason: with nothing running, the current length is just the stored total, and storing it again changes nothing.

The order inside discardRecording matters. It calls showRecordingStarted to begin the fresh take, so the elapsed time has to be cleared before that call. Say a take has been running since 10000 and is discarded at 45000: clearing first gives a new stretch that starts at 45000 with a total of 0. Clearing afterwards would leave the clock stopped at zero while notes are being recorded.

resetState is the mirror case. It calls showRecordingStopped, which folds the running stretch into the total, so clearing has to come after it. The label then reads 00:00 and no tick is pending. observeLatestSong needs the same treatment: it sets recording to false and drops the buffered notes, so whatever take there was is over. Activities call it right after constructing a controller, where the clearing changes nothing, but a second call on a live controller would otherwise leave a label counting for a take that no longer exists.

For the display I consider Chronometer, which ticks by itself. It has no notion of a pause, though, so its base would have to be shifted on every resume, and the length would live in a widget that some screens don't have. Accepting any TextView keeps the figure in the controller and lets a layout use whatever label it has. DateUtils.formatElapsedTime does the formatting, giving minutes and seconds and adding hours once a take is that long, so I need no string resource.

Ticking is a Runnable posted on the label itself. I schedule it for the next whole second of the take rather than a flat 1000 ms later. After the pause at 2700 the next change is due 300 ms into the resumed stretch, and a fixed delay would show 00:03 up to 700 ms late and drift a little more with every callback. If a callback lands a millisecond early, it shows the old second once more and posts itself again for the remaining millisecond, so it corrects itself.

Every refresh first removes the pending callback and then posts at most one. That prevents two chains from running side by side when start is called twice, and it makes pausing stop the ticks without separate code. Replacing the label takes the callback off the old view before the new one is stored, and passing null switches the display off. A newly attached label is filled in at once, so a screen may attach it before or during a take and see the right value.

Existing screens are safe because the label is null by default and the refresh returns immediately in that case. The constructor keeps its parameters, and the static recording and paused flags that the click listeners read are set just as before. The elapsed fields are per instance even though those flags are static, since each controller has its own icon and would have its own label. LessonRecorder extends this class and calls the start, stop and discard methods, so it picks up the clock through them; whether it already has a method with one of the new public names still has to be checked.

Lifetime deserves a thought, since a view holds a reference to its activity. The callback belongs to the label, and once the window goes away further posts should just wait in the view's own queue instead of firing. One activity already calls resetState before it replaces its controller, which cancels the tick outright. A screen that finishes in the middle of a take can pass null or call resetState. All of this has to happen on the main thread, as the icon changes already do.

Tests should pin down the arithmetic with a controlled SystemClock: the paused run above yields 3000, a doubled start keeps the first start time, and a doubled stop leaves the total alone. Beyond that, discardRecording during a take must leave the clock running from zero, while resetState and observeLatestSong must leave it stopped at zero. For the label, a test should check the text on attachment, that it stays still during a pause, and that an old label no longer changes once another has taken its place.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,23 @@
     public SheetMusicViewModel midiHelper;
     public SongRenameViewModel sessionCallback;
 
+    /**
+     * Shows the length of the current take, or null when the screen has no such view.
+     */
+    private TextView elapsedLabel;
+    /**
+     * Milliseconds recorded in the finished stretches of this take. A stretch runs from a start or
+     * resume to the next pause; the running one is not included.
+     */
+    private long finishedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch. Only meaningful while
+     * stretchRunning is true.
+     */
+    private long stretchStart;
+    private boolean stretchRunning;
+    private final Runnable elapsedTick = this::refreshElapsedLabel;
+
     public RecordingController(Activity activity, int instrumentId, ImageView recordIcon,
                                MidiPlayer midiPlayer, SheetMusicViewModel midiHelper, SongRenameViewModel callback) {
         this.activity = activity;
@@ -84,6 +103,7 @@
         // MidiPlayer checks isRecording before logging any note.
         recordingClock.isRecording = true;
         recordIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_round_record_stop_36));
+        startElapsed();
     }
 
     public void showRecordingStopped() {
@@ -92,11 +112,70 @@
         // recording back on, the next sendNoteOn shifts its last-note times by the time since
         // pausedAt.
         recordingClock.pausedAt = System.currentTimeMillis();
+        stopElapsed();
         recordingClock.isPaused = true;
         recordingClock.isRecording = false;
 
 
         recordIcon.setImageDrawable(activity.getDrawable(R.drawable.ic_round_record_start_36));
+    }
+
+    /**
+     * Sets the view that shows the length of the current take, updated every second while
+     * recording. Null turns the display off. Call on the main thread.
+     */
+    public void setElapsedLabel(TextView label) {
+        if (elapsedLabel != null) {
+            elapsedLabel.removeCallbacks(elapsedTick);
+        }
+        elapsedLabel = label;
+        refreshElapsedLabel();
+    }
+
+    /**
+     * Length of the current take in milliseconds, without its pauses. It is 0 after resetState.
+     */
+    public long getElapsedMillis() {
+        if (!stretchRunning) {
+            return finishedMillis;
+        }
+        return finishedMillis + SystemClock.elapsedRealtime() - stretchStart;
+    }
+
+    private void startElapsed() {
+        // A second start during a running stretch must not move its start time.
+        if (!stretchRunning) {
+            stretchStart = SystemClock.elapsedRealtime();
+            stretchRunning = true;
+        }
+        refreshElapsedLabel();
+    }
+
+    private void stopElapsed() {
+        finishedMillis = getElapsedMillis();
+        stretchRunning = false;
+        refreshElapsedLabel();
+    }
+
+    private void clearElapsed() {
+        finishedMillis = 0L;
+        stretchRunning = false;
+        refreshElapsedLabel();
+    }
+
+    private void refreshElapsedLabel() {
+        if (elapsedLabel == null) {
+            return;
+        }
+        // At most one tick is pending, however often this is called.
+        elapsedLabel.removeCallbacks(elapsedTick);
+        long elapsed = getElapsedMillis();
+        elapsedLabel.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        if (stretchRunning) {
+            // Wait for the next whole second of the take. For example, at 2700 ms the next tick
+            // is due in 300 ms.
+            elapsedLabel.postDelayed(elapsedTick, 1000 - elapsed % 1000);
+        }
     }
 
     public void observeLatestSong(LifecycleOwner owner) {
@@ -104,6 +183,7 @@
         paused = false;
         recording = false;
         clearRecordedNotes();
+        clearElapsed();
         SheetMusicDaoImpl sheetMusicDao = (SheetMusicDaoImpl) midiHelper.sheetMusicRepository.sheetMusicDao;
         // Selects the single row with the largest s. The LiveData reruns the query whenever
         // midi_sheetmusic changes, so pageIndex follows each insert.
@@ -194,6 +274,8 @@
     public void discardRecording() {
         clearRecordedNotes();
 
+        // Cleared first, because showRecordingStarted starts the clock of the new take.
+        clearElapsed();
         showRecordingStarted();
         recordingClock.noteGap = 0L;
         recordingClock.isTiming = false;
@@ -207,6 +289,8 @@
 
     public void resetState() {
         showRecordingStopped();
+        // Cleared afterwards, because showRecordingStopped adds the running stretch to the total.
+        clearElapsed();
         // Clearing isTiming makes the next recorded note-on start the clock afresh instead of
         // measuring a gap from stale times.
         recordingClock.noteGap = 0L;
